A comment row has no way to record a tap on the like button as one step. The like state and the likes count are separate fields, so every screen that handles a tap has to flip the flag and work out the new count text itself. The model should do both at once: flip the state and move the shown count up or down by one. A count that is not a number should stay as it is.

Today the like state is the primitive `_isLiked`, written by `setIsLiked`, and the count is `_likesCount`, a plain string that starts as "0". The field's comment says the setter keeps any text as it is and that nothing in the class parses it. So a screen reacting to a tap has to call `setIsLiked(!isLiked())`, parse `getLikesCount()`, add or take one, and write the result back with `setLikesCount`. Each caller that does this can get it slightly wrong, for example by letting the count drop below zero or by throwing on a non-numeric value, and the two fields can then disagree.

I want one method on the model, `toggleLike()`, that flips `_isLiked` and moves the count in the same direction. I am not turning `_likesCount` into a number. The string type is shared with callers that pass it straight into text views and into answer objects through `setFives(comment.getLikesCount())`, and the class travels as a serialized extra, so changing the field type would break both. Keeping the parse inside this one method leaves the stored text and every existing accessor exactly as they are. I also considered a setter that takes both values, but that still leaves the arithmetic to the caller.

The method flips the flag every time. If `_likesCount` is null, which can happen after `setLikesCount(null)`, it stops there. It parses the text with `Integer.parseInt` and catches `NumberFormatException`. On failure it leaves the text untouched, so "twelve" stays "twelve" and only the flag changes. On like it adds one, unless the count is already `Integer.MAX_VALUE`, to avoid wrapping to a negative value. On unlike it subtracts one but never goes below 0, so a stale "0" does not become "-1". The text is not trimmed, so " 5" fails to parse and is kept as is, in line with the class's habit of storing strings as given. The field comment claims nothing parses the count, which becomes false, so it has to say that only this method reads the count as a number and leaves it alone when it is not one.

Two examples. A comment with `_isLiked` false and count "4" today needs the caller to do the work. After `toggleLike()` it reads liked true and "5", and a second call brings it back to false and "4". A comment that is liked with count "0" becomes not liked and stays "0", where naive caller code would show "-1". No caller changes behaviour unless it starts calling the new method.

A test should cover the round trip "4" to "5" to "4", the floor at "0", the untouched non-numeric and null counts with the flag still flipped, and `Integer.MAX_VALUE` as text staying the same on like.

@@ -27,8 +27,8 @@
     private String _creationTime;
     private Date _createdAt;
     /**
-     * Text, not a number: the setter stores any string as it is and nothing here parses it, so
-     * "12" and "twelve" are kept alike.
+     * Text, not a number: the setter stores any string as it is, so "12" and "twelve" are kept
+     * alike. Only toggleLike() reads it as a number, and leaves it untouched when it is not one.
      */
     private String _likesCount = "0";
     private String _commentsCount = "0";
@@ -128,6 +128,31 @@
         _isLiked = isLiked;
     }
 
+    /**
+     * Flips the like state and moves the likes count by one in the same direction, so a row can
+     * show a tap at once. A count that is null or not a whole number is left as it is, and the
+     * count never drops below zero.
+     */
+    public void toggleLike() {
+        _isLiked = !_isLiked;
+        if (_likesCount == null) {
+            return;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(_likesCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final int newCount;
+        if (_isLiked) {
+            newCount = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            newCount = Math.max(0, count - 1);
+        }
+        _likesCount = String.valueOf(newCount);
+    }
+
     public String getImagePath() {
         return _imagePath;
     }
